When the rules parameters hold something other than this list under the name "SimpleProductRulesEvidenceList", or the list is positioned on a row of a foreign row type, the lookups fail with a bare cast error. That error does not say which list name was looked up, or whether the registered object or the current row was wrong. The list name is also spelled out in three places that must agree. Both failures should stay ClassCastException but name the list and the actual and expected types. Nothing registered, or no current row, should still yield null.

Today `getCurrentInstance` fetches whatever `dtls.getRDO("SimpleProductRulesEvidenceList")` returns and casts it straight to this class. `current()` does the same with `getCurrentGroup()`, casting it to `SimpleProductRulesEvidenceListGroupDtls`. Both casts assume the data is well formed. The Javadoc on `newDtlsInstance` even warns that a row built from another `ItemListGroupDtls` subclass makes `current()` throw `ClassCastException`. The code then does nothing to make that failure readable.

The cast failure from the JVM probably names the two classes involved. It does not name the link name that was looked up. It also does not say whether the problem is the object registered in the rules parameters or the row the list sits on. In rules code both casts sit on the same short call chain. The test reads `list.current().getdailyRate().getValue()` right after getting the list. A stack trace pointing into this class alone leaves the reader working out which of the two lookups broke, and under which key.

The literal "SimpleProductRulesEvidenceList" also appears three times: in the list constructor, in the registry lookup, and in the row constructor. The nested class comment says the row's link name equals the list's own. Nothing enforces that beyond three copies of the string staying equal. I want one private constant for all three, so the message quotes exactly the key that was used.

For the registry lookup I store the result of `getRDO` in an `Object` and check it with `instanceof`. If it is null or an instance of this class, I cast and return it. Null casts cleanly, so a parameter set without this list still yields null, exactly as the bare cast did. Anything else produces a `ClassCastException` saying that the rules data object registered as SimpleProductRulesEvidenceList is a given class, not this one.

`current()` gets the same shape. Null from `getCurrentGroup()`, which probably means an empty or unpositioned list, is still passed through as null. A row of the right type is returned as before. A foreign row produces a `ClassCastException` naming the current row of the list, its real class, and the expected row class.

I considered throwing `IllegalStateException` instead. It reads more naturally for a misconfigured list, but it would break any caller that today catches `ClassCastException` around these lookups. Keeping the exception type means only the message changes, and the existing Javadoc on `newDtlsInstance` stays true in substance. I still sharpen that comment to say the exception names the row's actual type.

I also considered turning the null cases into exceptions. An empty list is an ordinary state for evidence. Callers may well check `getCurrentInstance` for null to see whether the list was loaded at all, so changing either null result would alter what callers get today. I leave those alone.

The two messages share their wording, so a small private static helper builds the exception from a subject phrase, the offending object and the expected class. It is only called after the null case has been handled, so `actual.getClass()` is safe there. Expected class names come from `Class.getName()`. For the row type that gives the binary name with a dollar sign between outer and nested class. That is the same form a stack trace shows, so it is easy to match.

The constant is private and static. The row class is a static nested class of the list, so it can read it directly in its `super(...)` call. No public name changes: `getCurrentInstance`, `current`, `newDtlsInstance`, `getRDOGroupName` and all getters keep their signatures. The strings passed to the `ItemListGroup` and `ItemListGroupDtls` constructors keep their value. Lookups by that name elsewhere in the rules engine, and any stored link names, are unaffected.

Take a well-formed case. The rules parameters hold a `SimpleProductRulesEvidenceListGroup` positioned on a row with daily rate 3 and description "From 2026-03-01 (EDS2)". Before and after, `getCurrentInstance` returns that list and `current()` returns that row. `getdailyRate().getValue()` gives `new Money(3)`, so the existing assertions hold unchanged. Now suppose the list's current row is some other `ItemListGroupDtls` subclass. Today `current()` throws a `ClassCastException` carrying only the JVM's cast text. With the new lines it throws a `ClassCastException` whose message reads "The current row of SimpleProductRulesEvidenceList is a" followed by the foreign class name and "not a" with the expected row class.

A test should pin the happy path above, and check that a parameter set with nothing under the name still gives null from `getCurrentInstance`. It should also check that registering an unrelated object under "SimpleProductRulesEvidenceList" makes `getCurrentInstance` throw `ClassCastException` with the link name in the message. Where the test can position a list on a foreign row, or on no row, it should check the `current()` message and the null result as well.

@@ -13,22 +13,38 @@
  */
 public class SimpleProductRulesEvidenceListGroup extends ItemListGroup {
 
+  /**
+   * Link name shared by the list and its rows, and the name under which the list is registered in
+   * the rules parameters.
+   */
+  private static final String LINK_NAME = "SimpleProductRulesEvidenceList";
+
   public SimpleProductRulesEvidenceListGroup() {
-    super("SimpleProductRulesEvidenceList", "");
+    super(LINK_NAME, "");
     // The loader is set on the list itself, and every row item also takes this same loader.
     setLoader(Loaders.getSimpleProductEvidenceListLoader());
   }
 
+  /**
+   * Returns the list registered under this list's link name, or null when nothing is registered
+   * under it.
+   *
+   * @throws ClassCastException naming the link name and the registered type, when the object
+   * registered under the link name is not a SimpleProductRulesEvidenceListGroup
+   */
   public static SimpleProductRulesEvidenceListGroup getCurrentInstance(
     RulesParameters dtls) {
-    return
-      (SimpleProductRulesEvidenceListGroup) dtls
-        .getRDO("SimpleProductRulesEvidenceList");
+    final Object rdo = dtls.getRDO(LINK_NAME);
+    if (rdo == null || rdo instanceof SimpleProductRulesEvidenceListGroup) {
+      return (SimpleProductRulesEvidenceListGroup) rdo;
+    }
+    throw wrongType("The rules data object registered as " + LINK_NAME, rdo,
+      SimpleProductRulesEvidenceListGroup.class);
   }
 
   /**
    * Must return the row type that current() casts to. Rows built from another ItemListGroupDtls
-   * subclass would make current() throw ClassCastException.
+   * subclass would make current() throw a ClassCastException naming the row's actual type.
    */
   protected ItemListGroupDtls newDtlsInstance() {
     return new SimpleProductRulesEvidenceListGroupDtls();
@@ -39,10 +55,29 @@
   }
 
   /**
-   * Casts the row the list is currently positioned on to this list's row type.
+   * Casts the row the list is currently positioned on to this list's row type. When the list
+   * reports no current row, null is returned.
+   *
+   * @throws ClassCastException naming the link name and the row's actual type, when the current
+   * row is not a SimpleProductRulesEvidenceListGroupDtls
    */
   public SimpleProductRulesEvidenceListGroupDtls current() {
-    return (SimpleProductRulesEvidenceListGroupDtls) getCurrentGroup();
+    final Object row = getCurrentGroup();
+    if (row == null || row instanceof SimpleProductRulesEvidenceListGroupDtls) {
+      return (SimpleProductRulesEvidenceListGroupDtls) row;
+    }
+    throw wrongType("The current row of " + LINK_NAME, row,
+      SimpleProductRulesEvidenceListGroupDtls.class);
+  }
+
+  /**
+   * Builds the cast failure for an object of the wrong type found where this list expects its own
+   * types. The object must not be null.
+   */
+  private static ClassCastException wrongType(final String subject,
+    final Object actual, final Class<?> expected) {
+    return new ClassCastException(subject + " is a "
+      + actual.getClass().getName() + ", not a " + expected.getName());
   }
 
   /**
@@ -53,7 +88,7 @@
     ItemListGroupDtls {
 
     public SimpleProductRulesEvidenceListGroupDtls() {
-      super("SimpleProductRulesEvidenceList", "");
+      super(LINK_NAME, "");
     }
 
     // dailyRate
